The show/hide password control is written out separately in each of the four password fields: the same two icons, the same content description, the same masking rule and the same password keyboard setup. Changing any of these means making the same change four times, and a missed copy leaves the fields inconsistent. These details should be defined once and used by all four fields. Nothing a user or caller notices should change, including icons, description, toggle size in each field, the position of the clear button, masking, IME action and the public signatures.

Each of the four password fields builds its own ToggleIconButton, with Icons.Filled.VisibilityOff for the unchecked state, Icons.Filled.Visibility for the checked state and the description "Show password Toggle Icon Button". Each one also has its own if/else between VisualTransformation.None and PasswordVisualTransformation(), and its own KeyboardOptions with KeyboardType.Password. The values are identical in every copy, so these are really three decisions, each written four times.

The cost shows up at the next change. If someone wants another icon or wants to reword the description, they have to find all four places, and nothing in the compiler complains when one is forgotten. The result would be a filled field and an outlined field that behave slightly differently for no reason that a reader can recover from the code.

The copies also hide the differences that do seem deliberate. The filled field driven by InputFieldState passes IconButtonSize.MEDIUM, while the other three leave the size out. That same field shows the toggle only for non-empty text, whereas the filled String overload shows it always, and its comment says so. Among ten lines of repeated arguments, these points are easy to miss. Once the repetition is gone, what remains in each field is mostly what is specific to it.

I want three private helpers in the same file, placed just before textField. PasswordVisibilityToggle draws the toggle, passwordTransformation picks the visual transformation, and passwordKeyboardOptions builds the keyboard options from an ImeAction. They are private because the task is about this file's own repetition, and a wider visibility would offer other code an API that nobody has asked for.

I considered going further and merging whole fields, for example by routing both outlined overloads through one implementation. That would have to carry the clear button, the supporting text and the different focus inputs as options, and the options would soon outnumber the lines saved. The fields are reasonable as they stand; only the details of the show/hide control are duplicated. So each field keeps its own layout and calls the helpers for the shared parts.

The visibility flag also stays in the field. PasswordVisibilityToggle receives passwordVisible and a callback, and it reports taps through that callback rather than storing anything. The field needs the flag itself, because it has to pass it to passwordTransformation as well. If the toggle owned the state, the masking could not follow it without another channel back, so passing the value down and the event up is the simpler arrangement.

The size needs some care. Three fields do not pass a size, so they get whatever default ToggleIconButton declares, and that default lives in another file. I do not want to copy a guessed value into the helper, because a wrong guess would resize three toggles and a right one could go stale later. The helper therefore takes a nullable size, and when it is null it calls ToggleIconButton without that argument.

This means two ToggleIconButton calls inside the helper, one with the size and one without. It is a small repetition, but both calls sit next to each other and read the icons and the description from the same two local values, so they cannot drift in the way the four copies can. The type IconButtonSize? assumes that IconButtonSize.MEDIUM is itself an IconButtonSize, which is most probably how it is declared.

For masking, take the text "abc". Under the present lines, passwordVisible = false selects PasswordVisualTransformation(), which draws three mask characters, and passwordVisible = true selects VisualTransformation.None, which draws abc. With passwordTransformation(false) and passwordTransformation(true) the same two branches are taken, so both cases draw what they draw today. The comment that onPasswordTextChanged still receives the real characters moves into the helper with the branch it explains.

For the keyboard, a field called with imeAction = ImeAction.Next builds KeyboardOptions with KeyboardType.Password and ImeAction.Next today. passwordKeyboardOptions(ImeAction.Next) builds an equal value. In the state-driven filled field, the onExitKeyPressed argument that follows still moves focus with FocusDirection.Exit, because only the options expression before it is replaced.

Layout inside each Row stays the same, since the helper emits exactly one ToggleIconButton in the position where the direct call is now. In the filled state-driven field the clear button still comes after the toggle, and in the outlined one the toggle still comes last. The condition on inputFieldState.text.isNotEmpty() in the filled field stays outside the helper, because whether to show the toggle is that field's own decision. Moving that check into the helper would make the toggle vanish for empty text in the other fields too.

Neither passwordTransformation nor passwordKeyboardOptions needs to be composable. They only choose or construct plain values and read nothing from the composition, so I leave the annotation off them. PasswordVisibilityToggle does need it, because it calls ToggleIconButton. No new imports are required, as every type the helpers use already appears in the code they replace.

No public signature is involved, so existing calls should compile as they do now. The header comment describes how the file is organised, so it gets a sentence saying that the toggle, the masking and the keyboard options come from shared private helpers. The filled String overload's comment that it uses ToggleIconButton's default size stays true, because that field passes no size to the helper.

A test should pin down the behaviour that has to survive. For each of the four fields, with text such as "abc", it should find the node by the description "Show password Toggle Icon Button", check that the text starts masked, tap it and check that the text is drawn plainly, then tap again and see it masked. It is also worth checking that the state-driven filled field has no toggle for empty text while the String overload does, since that is the difference most easily lost when code is shared.

@@ -6,7 +6,8 @@
  * wrap outlinedTextField, which keeps its own TextFieldValue copy so the cursor survives
  * recomposition and resyncs when the caller changes the text. Overloads taking InputFieldState
  * also read validity, focus and the error message from it, and report clear taps; the String
- * overloads only show text.
+ * overloads only show text. The visibility toggle, the masking and the keyboard options of all
+ * four password fields come from shared private helpers.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -108,15 +109,10 @@
             // text is invalid.
             if (inputFieldState.text.isNotEmpty()) {
                 Row {
-                    ToggleIconButton(
-                        toggleIconButtonResources = ToggleIconButtonResources(
-                            unCheckedImageVector = Icons.Filled.VisibilityOff,
-                            checkedImageVector = Icons.Filled.Visibility
-                        ),
-                        checked = passwordVisible,
-                        onCheckedChange = { passwordVisible = it },
-                        size = IconButtonSize.MEDIUM,
-                        contentDescription = "Show password Toggle Icon Button"
+                    PasswordVisibilityToggle(
+                        passwordVisible = passwordVisible,
+                        onPasswordVisibleChange = { passwordVisible = it },
+                        size = IconButtonSize.MEDIUM
                     )
 
                     // The clear button needs text that is both non-empty, from the check above,
@@ -132,18 +128,8 @@
                 }
             }
         },
-        visualTransformation = if (passwordVisible) {
-            VisualTransformation.None
-        }
-        else {
-            // Masking changes only what is drawn; onPasswordTextChanged still receives the real
-            // characters.
-            PasswordVisualTransformation()
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction
-        ),
+        visualTransformation = passwordTransformation(passwordVisible),
+        keyboardOptions = passwordKeyboardOptions(imeAction),
         onExitKeyPressed = {
             focusManager.moveFocus(FocusDirection.Exit)
         }
@@ -190,27 +176,14 @@
             Row {
                 // Unlike the state-driven overload, the toggle shows even when the text is empty,
                 // and it uses ToggleIconButton's default size.
-                ToggleIconButton(
-                    toggleIconButtonResources = ToggleIconButtonResources(
-                        unCheckedImageVector = Icons.Filled.VisibilityOff,
-                        checkedImageVector = Icons.Filled.Visibility
-                    ),
-                    checked = passwordVisible,
-                    onCheckedChange = { passwordVisible = it },
-                    contentDescription = "Show password Toggle Icon Button"
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it }
                 )
             }
         },
-        visualTransformation = if (passwordVisible) {
-            VisualTransformation.None
-        }
-        else {
-            PasswordVisualTransformation()
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction
-        )
+        visualTransformation = passwordTransformation(passwordVisible),
+        keyboardOptions = passwordKeyboardOptions(imeAction)
     )
 }
 
@@ -258,14 +231,9 @@
                     )
                 }
 
-                ToggleIconButton(
-                    toggleIconButtonResources = ToggleIconButtonResources(
-                        unCheckedImageVector = Icons.Filled.VisibilityOff,
-                        checkedImageVector = Icons.Filled.Visibility
-                    ),
-                    checked = passwordVisible,
-                    onCheckedChange = { passwordVisible = it },
-                    contentDescription = "Show password Toggle Icon Button"
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it }
                 )
             }
         },
@@ -277,16 +245,8 @@
                 )
             }
         },
-        visualTransformation = if (passwordVisible) {
-            VisualTransformation.None
-        }
-        else {
-            PasswordVisualTransformation()
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction
-        )
+        visualTransformation = passwordTransformation(passwordVisible),
+        keyboardOptions = passwordKeyboardOptions(imeAction)
     )
 }
 
@@ -320,29 +280,67 @@
         label = label,
         trailingIcon = {
             Row {
-                ToggleIconButton(
-                    toggleIconButtonResources = ToggleIconButtonResources(
-                        unCheckedImageVector = Icons.Filled.VisibilityOff,
-                        checkedImageVector = Icons.Filled.Visibility
-                    ),
-                    checked = passwordVisible,
-                    onCheckedChange = { passwordVisible = it },
-                    contentDescription = "Show password Toggle Icon Button"
+                PasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it }
                 )
             }
         },
-        visualTransformation = if (passwordVisible) {
-            VisualTransformation.None
-        }
-        else {
-            PasswordVisualTransformation()
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction
-        )
-    )
-}
+        visualTransformation = passwordTransformation(passwordVisible),
+        keyboardOptions = passwordKeyboardOptions(imeAction)
+    )
+}
+
+/**
+ * Show/hide toggle shared by the four password fields. The field owns the flag; this only draws
+ * it and reports taps. A null size leaves ToggleIconButton at its default size.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    size: IconButtonSize? = null
+) {
+    val resources = ToggleIconButtonResources(
+        unCheckedImageVector = Icons.Filled.VisibilityOff,
+        checkedImageVector = Icons.Filled.Visibility
+    )
+    val description = "Show password Toggle Icon Button"
+
+    // Leaving the argument out is what keeps the default size, so it is not repeated here.
+    if (size == null) {
+        ToggleIconButton(
+            toggleIconButtonResources = resources,
+            checked = passwordVisible,
+            onCheckedChange = onPasswordVisibleChange,
+            contentDescription = description
+        )
+    }
+    else {
+        ToggleIconButton(
+            toggleIconButtonResources = resources,
+            checked = passwordVisible,
+            onCheckedChange = onPasswordVisibleChange,
+            size = size,
+            contentDescription = description
+        )
+    }
+}
+
+private fun passwordTransformation(passwordVisible: Boolean): VisualTransformation =
+    if (passwordVisible) {
+        VisualTransformation.None
+    }
+    else {
+        // Masking changes only what is drawn; onPasswordTextChanged still receives the real
+        // characters.
+        PasswordVisualTransformation()
+    }
+
+private fun passwordKeyboardOptions(imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = imeAction
+)
 
 /**
  * Filled single-line base field. The text goes straight to TextField with no local copy, so the
